Presenters stay subscribed to the event bus from create() until destroy(), so a session-expired or logout event that arrives while the screen is paused, for example in the background or behind another activity, reaches the view at once. The view then has to react (open login, show a dialog, navigate) at a moment when it usually cannot do so safely, and several such events in a row trigger the reaction several times. Hold these two notifications while the presenter is paused and give them to the view once, when it resumes. Presenters that really need the immediate delivery should be able to keep it.

Today the base presenter registers itself on the default EventBus in create() and only unregisters in destroy(). resume() and pause() are empty. Between pause and resume the presenter still receives everything, and the two handlers it defines for all subclasses pass the events straight on: a SessionTokenExpiredEvent with isExpired() true calls view.onSessionTokenExpired(), and any LogoutEvent calls view.onLogout(). Both run in ThreadMode.MAIN, so they land on the main thread, but nothing checks whether the view is in a state where it can act on them.

Those two callbacks are exactly the ones a view is likely to answer with navigation, such as starting the login screen, clearing a back stack or showing a blocking dialog. Doing that while the host is paused is the classic source of state-loss problems on Android, and even when it does not fail it can pop UI over whatever the user is looking at in another screen. Every presenter extending this class, whether directly or through the app's own base presenter, inherits this, so the fix belongs here rather than in each view.

The approach I want is to remember these events while paused and replay them in resume(). I track a paused flag that pause() sets and resume() clears. It starts false, so a presenter behaves exactly as today from create() until its first pause(). That matters because I cannot be sure every view calls resume() on its presenter, and some subclasses probably override resume() or pause(). If a subclass overrides pause() without calling super, the flag never turns true and nothing is ever held back, which is the current behaviour and not a regression. Had I used a resumed flag that starts false instead, a presenter that never gets resume() would swallow logouts forever, so I rule that variant out.

Pending state is two booleans rather than a queue of events. The view callbacks take no arguments, so there is nothing to keep from the event beyond the fact that it happened. Collapsing repeats is a real benefit: if two requests fail with an expired token while the app is in the background, today the view gets onSessionTokenExpired() twice; after the change it gets it once, on resume. On replay I clear each flag before calling the view, so a callback that ends up calling back into the presenter cannot trigger a second delivery. The order of replay is session-expired first, then logout. I do not record arrival order. Both describe the session ending, and a logout is the stronger, final state, so letting it come last seems the sensible outcome when both occurred.

A SessionTokenExpiredEvent with isExpired() false stays ignored, as it is now. I deliberately do not let it cancel a pending expiry. The current code gives that value no meaning beyond "do nothing," and inventing one here would be guesswork.

For presenters that want the old immediate delivery, I add a protected hook, deliversSessionEventsWhilePaused(), that returns false by default. A subclass overrides it to return true and gets exactly today's behaviour. I prefer a hook over a constructor flag because the constructor signature is used from Kotlin subclasses and the app's own base presenter. Changing it or adding overloads would touch every one of them, while an overridable method is invisible to callers that do not care. I also expose isPaused() as a protected accessor, since subclasses handling their own DAO events may want the same check.

destroy() clears both pending flags after unregistering. A presenter destroyed while paused must not deliver a stale logout if it were somehow resumed again. Clearing there also keeps the state honest in case a view reuses the presenter instance across create/destroy cycles. No synchronisation is needed. The handlers run on the main thread, and lifecycle calls probably come from the view's lifecycle methods, also on the main thread.

Here are two concrete cases. First, the presenter is paused and a LogoutEvent is posted. Currently view.onLogout() runs immediately while the screen is paused. With the change, pendingLogout becomes true and nothing reaches the view. When resume() is called, paused becomes false, pendingLogout is reset and view.onLogout() runs exactly once. Second, the presenter is paused and two SessionTokenExpiredEvents with isExpired() true arrive. Currently view.onSessionTokenExpired() runs twice during the pause. With the change it runs zero times during the pause and once on resume. If the same presenter overrides deliversSessionEventsWhilePaused() to return true, both cases behave as they do now.

The class comment says the presenter is registered from create() to destroy() so that subclasses receive DAO events. That stays true, but it should now also say that the two session events are held while paused, so I extend it. processError is untouched; it concerns request failures and does not go through these handlers.

A test should pin down a few things. Events are delivered immediately before any pause and after resume. Nothing reaches the view between pause() and resume(). Repeated events while paused produce a single callback on resume, and a second resume() without new events delivers nothing. When both events are pending, onSessionTokenExpired() comes before onLogout(). An expired=false event while paused leaves nothing pending. Pending events are dropped by destroy(). Overriding the hook to return true restores immediate delivery while paused.

@@ -16,6 +16,10 @@
 /**
  * Base of the presenters. From create() to destroy() the presenter is registered on the default
  * EventBus, so the @Subscribe handlers of subclasses receive the DAOs' events.
+ * <p>
+ * Session token expiry and logout are not handed to the view while the presenter is paused: they
+ * are remembered (repeats collapse into one) and delivered on resume(). Override
+ * {@link #deliversSessionEventsWhilePaused()} to get them immediately instead.
  *
  * @param <V> the view the presenter talks to
  */
@@ -25,6 +29,10 @@
 
     private final Context context;
     private final V view;
+
+    private boolean paused;
+    private boolean pendingSessionTokenExpired;
+    private boolean pendingLogout;
 
     public BasePresenter(Context context, V view) {
         this.context = context;
@@ -48,15 +56,35 @@
 
     @Override
     public void resume() {
+        paused = false;
+        deliverPendingSessionEvents();
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        pendingSessionTokenExpired = false;
+        pendingLogout = false;
+    }
+
+    /**
+     * @return true between pause() and the next resume()
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether session token expiry and logout reach the view even while the presenter is paused.
+     * By default they are held back and delivered on resume().
+     */
+    protected boolean deliversSessionEventsWhilePaused() {
+        return false;
     }
 
     /**
@@ -83,13 +111,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionTokenExpiredEvent event) {
-        if (event.isExpired()) {
-            view.onSessionTokenExpired();
+        if (!event.isExpired()) {
+            return;
         }
+        if (paused && !deliversSessionEventsWhilePaused()) {
+            pendingSessionTokenExpired = true;
+            return;
+        }
+        view.onSessionTokenExpired();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        if (paused && !deliversSessionEventsWhilePaused()) {
+            pendingLogout = true;
+            return;
+        }
         view.onLogout();
     }
+
+    private void deliverPendingSessionEvents() {
+        if (pendingSessionTokenExpired) {
+            pendingSessionTokenExpired = false;
+            view.onSessionTokenExpired();
+        }
+        if (pendingLogout) {
+            pendingLogout = false;
+            view.onLogout();
+        }
+    }
 }
